The scalar helpers power, sum, difference, quotient and product in MatrixOps each spell out the same operand rule by hand, once per argument: a null counts as zero, a given context makes the operand evaluate first, and otherwise it is used as it stands. That makes ten copies of one rule, and they bury the single line where each operation differs. A later change to the rule could easily miss one. The rule should be stated once and followed by all five. Signatures, results and evaluation order must stay exactly as they are.

The five methods power, sum, difference, quotient and product all open in the same way. Each takes x0, x1 and a CalcContext, and before doing any arithmetic it turns the two arguments into two locals. A null argument becomes IntegerValue.ZERO, a non-null argument is evaluated when ctx is present, and a non-null argument without a context is passed through untouched. Only after that does the method ask whether both locals are Numeric.

The rule is written as a three-way branch, and it appears twice in every one of these methods, so there are ten copies. They differ only in which variable they read and which they assign. The comments already admit that this is one idea: difference says it applies the same null, context and Numeric handling as sum, and quotient and product both speak of the same operand handling. The prose treats it as shared while the code repeats it.

The cost is mostly in reading and in later upkeep. Someone opening quotient to see how it divides first has to get through two branches and check that neither is subtly different from the ones in product. The copies have already drifted a little in form: power declares v before x and calls its second local v, and difference has blank lines where the others have none. None of that changes a result today, but it is what makes a real divergence hard to spot. If one copy ever stopped treating null as zero, nothing in the layout would draw attention to it.

I put the rule in one private static method, operand, which takes an Expression and a CalcContext and returns the Expression to work with. It returns IntegerValue.ZERO for null, the argument itself when ctx is null, and the result of evaluate otherwise. Each of the five methods then starts with two calls, one for x0 and one for x1. I keep it private because it serves this class only and there is no reason to widen what other code can call.

I consider going further and folding the five methods into one generic binary routine that takes the numeric operation and the symbolic node as parameters. I decide against it. The Numeric step is not uniform: power raises through pow after a coerce and has its own symbolic shortcuts, as its documentation says, and sum falls back to an AddFunction where difference falls back to a Subtract. A shared routine would need two function arguments per call and an exception for power, which is harder to read than what it replaces. The operand rule is the part that is truly identical, so that is where I stop.

Another tempting option is to have sum, or any of the others, reassign its parameters in place with the same branch. That would shorten each copy slightly but would still leave ten of them, so it does not answer the actual complaint. A single method with a name is also a better place for the comment that explains the rule.

Order of evaluation deserves care, because evaluate runs with a context and I cannot assume that it is free of side effects or never fails. In all five methods x0 is settled completely before x1 is looked at. That includes power, where v is declared first but x is still assigned first. The new locals are initialised in the order x0, then x1, so if both operands would fail, the failure from the first is still the one that surfaces. In power this means declaring x ahead of v, which reads more naturally anyway.

Take sum(null, three, null), where three is an IntegerValue of 3. At present the first branch gives x the value IntegerValue.ZERO, and the second falls to its last arm, so y is the very object passed in. Under the new lines operand(null, null) returns IntegerValue.ZERO and operand(three, null) returns three itself. The Numeric test that follows sees the same two objects as before.

Now take quotient(a, null, ctx) with a context in which a symbolic a evaluates to 6. Today x becomes a.evaluate(ctx), which is 6, and y becomes IntegerValue.ZERO without evaluate being called on anything. With the helper the first call again returns 6 and the second returns IntegerValue.ZERO, because the null check comes before the context is considered. A null divisor therefore still counts as zero, and whatever the division does with that stays its own affair.

On types, evaluate already has its result assigned to an Expression local in each of these methods, so returning it from a method declared to return Expression is sound, and the conditional in operand has an Expression on both sides. No new import is needed. The comment in sum that describes null and context handling stays true, since the method still behaves that way, and the remarks in difference, quotient and product about shared handling become literally accurate.

Callers need no attention. The element-wise divide and subtract classes pass null as the context, while the multiply operation nests product inside sum with a real one and PowerOp hands its context to power. All of those go through the unchanged public signatures and reach both the arm that passes an operand through and the arm that evaluates it.

A test for this should pin the rule for each of the five methods instead of testing the private method directly. For each one I want a null first operand, a null second operand, a symbolic operand with a null context, and the same symbolic operand with a context that gives it a number. A pair of operands that record when they are evaluated would fix the order, with x0 before x1 and each evaluated exactly once. Those cases should pass equally before and after the change, which is the point of keeping it to a restructuring.

@@ -373,27 +373,22 @@
         return df.simplify();
     }
 
+    // The operand rule of the two-operand helpers: null counts as zero, and a non-null ctx makes
+    // the operand evaluate first.
+    private static Expression operand(Expression x, CalcContext ctx) {
+        if (x == null) {
+            return IntegerValue.ZERO;
+        }
+        return ctx == null ? x : x.evaluate(ctx);
+    }
+
     /**
      * Two Numeric operands are raised directly through pow after coerce. Otherwise symbolic
      * shortcuts apply, so power(y, 1, null) returns y simplified.
      */
     public static Expression power(Expression x0, Expression x1, CalcContext ctx) {
-        Expression v;
-        Expression x;
-        if (x0 == null) {
-            x = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            x = x0.evaluate(ctx);
-        } else {
-            x = x0;
-        }
-        if (x1 == null) {
-            v = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            v = x1.evaluate(ctx);
-        } else {
-            v = x1;
-        }
+        Expression x = operand(x0, ctx);
+        Expression v = operand(x1, ctx);
         if (x instanceof Numeric && v instanceof Numeric) {
             Numeric xn = (Numeric) x;
             Numeric vn = (Numeric) v;
@@ -548,22 +543,8 @@
     public static Expression sum(Expression x0, Expression x1, CalcContext ctx) {
         // A null operand counts as zero, and a context makes both operands evaluate first. A
         // non-numeric pair is returned as an unsimplified AddFunction.
-        Expression x;
-        if (x0 == null) {
-            x = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            x = x0.evaluate(ctx);
-        } else {
-            x = x0;
-        }
-        Expression y;
-        if (x1 == null) {
-            y = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            y = x1.evaluate(ctx);
-        } else {
-            y = x1;
-        }
+        Expression x = operand(x0, ctx);
+        Expression y = operand(x1, ctx);
         if (x instanceof Numeric && y instanceof Numeric) {
             Numeric xn = (Numeric) x;
             Numeric yn = (Numeric) y;
@@ -577,23 +558,8 @@
     public static Expression difference(Expression x0, Expression x1, CalcContext ctx) {
         // The same null, context and Numeric handling as sum applies, with an unsimplified
         // Subtract as the fallback.
-        Expression x;
-        if (x0 == null) {
-            x = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            x = x0.evaluate(ctx);
-        } else {
-            x = x0;
-        }
-
-        Expression y;
-        if (x1 == null) {
-            y = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            y = x1.evaluate(ctx);
-        } else {
-            y = x1;
-        }
+        Expression x = operand(x0, ctx);
+        Expression y = operand(x1, ctx);
 
         if (x instanceof Numeric && y instanceof Numeric) {
             Numeric xn = (Numeric) x;
@@ -607,22 +573,8 @@
     public static Expression quotient(Expression x0, Expression x1, CalcContext ctx) {
         // The same operand handling applies, so a null divisor becomes zero; a non-numeric pair
         // gives an unsimplified Divide.
-        Expression x;
-        if (x0 == null) {
-            x = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            x = x0.evaluate(ctx);
-        } else {
-            x = x0;
-        }
-        Expression y;
-        if (x1 == null) {
-            y = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            y = x1.evaluate(ctx);
-        } else {
-            y = x1;
-        }
+        Expression x = operand(x0, ctx);
+        Expression y = operand(x1, ctx);
         if (x instanceof Numeric && y instanceof Numeric) {
             Numeric xn = (Numeric) x;
             Numeric yn = (Numeric) y;
@@ -635,22 +587,8 @@
     // Product of the two operands.
     public static Expression product(Expression x0, Expression x1, CalcContext ctx) {
         // The same operand handling applies, with an unsimplified Multiply for a non-numeric pair.
-        Expression x;
-        if (x0 == null) {
-            x = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            x = x0.evaluate(ctx);
-        } else {
-            x = x0;
-        }
-        Expression y;
-        if (x1 == null) {
-            y = IntegerValue.ZERO;
-        } else if (ctx != null) {
-            y = x1.evaluate(ctx);
-        } else {
-            y = x1;
-        }
+        Expression x = operand(x0, ctx);
+        Expression y = operand(x1, ctx);
         if (x instanceof Numeric && y instanceof Numeric) {
             Numeric xn = (Numeric) x;
             Numeric yn = (Numeric) y;
